Saving a record that spans several keys in one preference file means calling the single-value setters once per key. Each call opens the file, builds its own editor and commits synchronously, so a record of several fields costs several blocking disk writes. A failure partway through leaves a half-written record that later reads take for real data. Deleting several keys from one file has the same problem. Callers need a way to write a group of values of the supported types in a single commit, and to remove a group of keys in a single commit. Unsupported value types should be rejected before anything is written.

The manager is a set of static calls, each of which opens a named preferences file in private mode, makes one change and commits it. setString, setBoolean, setInt, setLong and setFloat each create an Editor, put one value and call commit. The comment above them already says that commit writes to disk synchronously on the calling thread and that its result is thrown away. removeKey follows the same pattern for a single key. So a call is always a full round trip to disk.

That is fine for one value, but callers use these files to hold whole records. The test activity probably saves a finished test as several keys in one per-test file: it stores the "name" there with setString, and reads back an "answers" entry from a file named from the save time. If that record has several fields, it takes several separate commits. Two things follow. Each commit blocks the calling thread, which is usually the UI thread. And the record is not written as a unit. If the process dies between the second and third setter, the file holds a partial record. Since getString returns an empty string and getInt returns -1 for a missing key, a reader cannot tell a missing field from a stored one.

What I want is one call that takes several key/value pairs for one file and writes them all through a single Editor with a single commit. SharedPreferences already supports this: an Editor collects any number of puts and removes and applies them together when committed. The manager just never exposes it. A matching call that removes a collection of keys from one file in one commit covers the delete side. Per-key removal is the same pattern as removeKey today.

For the input shape I am using Map<String, ?>. The file already imports Map and already deals in Map<String, ?> because getStringAll reads prefs.getAll(), so the new write call mirrors the shape that comes back from reading. The value types I accept are exactly those the existing setters write: String, Boolean, Integer, Long and Float. Every key stored through the manager has one of those types, and the getters can read all of them back. I am not adding string sets. Nothing in the manager reads them, and getStringAll would flatten them into the "key,value" text in a way no caller expects.

Null values need a decision. On the platform, putString with a null value removes the key, so setString(context, key, null, file) already acts as a removal. In the batch call, a null value removes its key. This keeps that behaviour and lets one call both write some fields and clear others, which a record update often needs. The new setAll documents this.

Any other type is a caller error. The common case is probably a Double where a Float was meant, or a boxed Short. I throw IllegalArgumentException that names the key and the value's class. The type check runs over the whole map before the file is even opened, so a bad entry anywhere means nothing is written. That is the point of the feature. An abandoned Editor is probably discarded without effect anyway, but checking up front does not depend on that and makes the all-or-nothing rule plain in the code. I keep the check and the dispatch as separate private helpers, checkValueTypes with isSupported and putValue, so the public method reads as validate, then put, then commit.

I also thought about rewriting the five single-value setters to route through putValue. I am leaving them alone. Their behaviour, including the null-removes quirk of setString, is what callers depend on today, and rewriting them would change code paths with no gain for this task. The batch path is new and separate. The single-key calls keep doing exactly what they do now.

An empty map, or an empty key collection for the removal call, returns early without opening an editor or committing. An empty commit would still be a synchronous disk write that changes nothing, which is the waste this feature is meant to avoid. Keys in removeKeys that are not stored change nothing, the same as removeKey, whose comment says removing an absent key changes nothing.

As an example, take a map with "name" set to "Test A" and "answers" set to "1,2,3" for file "pref_100". Today that takes two setString calls and two commits, and between them the file holds only "name". With setAll it is one editor, two puts and one commit. Afterwards getString(context, "name", "pref_100") gives "Test A" and getString for "answers" gives "1,2,3", and there is no moment where one is stored without the other. Now take a map where "score" holds the Double 0.5 and "name" holds "Test A". setAll throws IllegalArgumentException with the message "Unsupported preference type for key score: java.lang.Double", and getString for "name" still returns the empty-string default because nothing was committed.

As for map order: keys in a map are unique, so the order of puts within one editor cannot change the result. I do not need a sorted or ordered map, and the javadoc makes no promise about order.

Some comments need updating. The class header says the class offers static getters and setters over named files. It should also mention that several values or keys can go to one file in a single commit. The commit comment above setString says that "every setter, removeKey and clear" commit synchronously and discard the result. That stays true, but the list now has to include the two new calls, and I reword it so it does not go stale. The new removal call takes a Collection, so java.util.Collection needs importing. No other import is needed, because Editor, Map and the boxed types are already there.

Nothing existing changes for callers. setString, getString, getStringAll, removeKey, clear and the rest keep their signatures, defaults and behaviour. All current call sites compile and behave the same. No stored format changes: the new call writes the same typed entries the single setters write, so files written either way read back the same. The commit result is still discarded, consistent with the rest of the class. Returning it is a separate question I am not taking on here.

A test should pin several things down. A setAll of mixed String, Boolean, Integer, Long and Float values reads back through the matching getters. A null value removes a key that was set before. A map holding an unsupported type throws and leaves the previously stored values untouched. An empty map and an empty key list leave the file as it was. removeKeys removes only the listed keys, so getStringAll afterwards lists exactly the remaining entries, and the getters return their defaults for the removed ones.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over named SharedPreferences files, opened in private mode on each
  * call, so callers pass the file name every time and hold no instance. Writes go through commit,
- * and reads fall back to fixed defaults.
+ * and reads fall back to fixed defaults. Several values or keys of one file can be written or
+ * removed together in a single commit.
  */
 package com.manager;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 
     /**
      * commit writes to disk synchronously on the calling thread and its success result is
-     * discarded; the same holds for every setter, removeKey and clear.
+     * discarded; the same holds for every setter, setAll, removeKey, removeKeys and clear.
      */
     public static void setString(Context context, String key, String value, String prefsName)
     {
@@ -75,6 +77,33 @@
         SharedPreferences prefs = getPreferences(context, prefsName);
         Editor editor = prefs.edit();
         editor.putFloat(key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values to the named file through one editor and a single commit, so
+     * a record of several keys is never left half written. Supported value types are String,
+     * Boolean, Integer, Long and Float; a null value removes its key, as setString does for null.
+     * Any other type throws IllegalArgumentException before anything is written. An empty map
+     * writes nothing.
+     */
+    public static void setAll(Context context, Map<String, ?> values, String prefsName)
+    {
+        checkValueTypes(values);
+
+        if(values.isEmpty())
+        {
+            return;
+        }
+
+        SharedPreferences prefs = getPreferences(context, prefsName);
+        Editor editor = prefs.edit();
+
+        for(Map.Entry<String, ?> entry: values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
 
         editor.commit();
     }
@@ -143,6 +172,28 @@
     }
 
     /**
+     * Removes every listed key from the named file in a single commit. Absent keys change nothing,
+     * as with removeKey, and an empty collection writes nothing.
+     */
+    public static void removeKeys(Context context, Collection<String> keys, String prefsName)
+    {
+        if(keys.isEmpty())
+        {
+            return;
+        }
+
+        SharedPreferences prefs = getPreferences(context, prefsName);
+        Editor editor = prefs.edit();
+
+        for(String key: keys)
+        {
+            editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the named file only; other preference files are untouched.
      */
     public static void clear(Context context, String prefsName)
@@ -154,4 +205,51 @@
         editor.commit();
     }
 
+    private static void checkValueTypes(Map<String, ?> values)
+    {
+        for(Map.Entry<String, ?> entry: values.entrySet())
+        {
+            Object value = entry.getValue();
+            if(value != null && !isSupported(value))
+            {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static boolean isSupported(Object value)
+    {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
+    }
+
+    private static void putValue(Editor editor, String key, Object value)
+    {
+        if(value == null)
+        {
+            editor.remove(key);
+        }
+        else if(value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if(value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if(value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if(value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else
+        {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
 }
